The notes-list tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that clearing a search brings every note back in order. Nothing checks that a query with no match leaves no rows while the saved notes stay intact, or that tapping a row in a filtered list opens the note shown rather than the one at that position in the full list. A reminder in the past is also untested, as is the empty state coming back after the last note is deleted. Cover these cases so that regressions in filtering, row binding and deletion show up.

The suite builds MainActivity through Robolectric after inserting notes straight through DBhelper. It idles the main looper and then checks what the screen shows. The search test finds the SearchView by hand. It takes the toolbar `R.id.toolbar1`, gets the action view of `R.id.action_search` through MenuItemCompat, sets the query "milk" and idles. It then asserts one row titled "Shopping". That proves the filter narrows the list, but nothing proves the narrowing can be undone. A filter that drops rows from its backing list, instead of filtering a copy, would still pass this test. A user who types a query and then clears it would lose notes from view until the activity restarts.

So the first gap is the way back from a search. With the three notes the existing search test uses ("Buy MILK", "report", "farm"), setting the query to "milk" gives one row. Setting it back to the empty string should give three rows again, titled "Shopping", "Work" and "Milk" at positions 0, 1 and 2. That is the insertion order another test already relies on for the unfiltered list. The order assertion matters as much as the count. A filter that rebuilds its results out of order would otherwise slip through.

The second gap is a query that matches nothing. "bread" against a single note whose content is "milk" should leave the adapter with zero items. The note must still be in the database afterwards, because filtering only changes what the list shows. Checking `new DBhelper(activity).getAllNoteList().size()` equals 1 pins that down. A filter that accidentally deletes or rewrites data would fail here.

Searching is now needed in three or more tests, and each would repeat the toolbar lookup, the MenuItemCompat call, the setQuery and the looper idle. Instead, I move that sequence into a private static helper next to `clickMenu`. It takes the activity and the text, sets the query without submitting and idles the main looper. That way every caller sees laid-out rows before it calls `title`, whose comment already warns that `findViewByPosition` returns null for rows not laid out. The existing search test switches to the helper with its assertions unchanged, so it checks exactly what it checked before. I keep the existing comment about content-only, case-insensitive matching where it is.

I could instead call `activity.onQueryTextChange` directly, as the rebound test does. That skips the SearchView, though, and I want the new search tests to go through the same widget the user types into, like the existing search test. The rebound test calls the listener directly on purpose, to force a rebind, and it stays as it is.

The third gap is tapping in a filtered list. The tap test taps position 0 of an unfiltered list with one note, so position and note can never disagree. In a filtered list they can. With "Shopping"/"milk" and "Work"/"report" stored, searching "report" leaves "Work" at position 0. If the click handler looks the note up by adapter position in the full list, the intent would carry "Shopping". The new test searches "report", taps row 0 through `Rows.tap` as the existing test does, and reads the next started activity from the shadow. It asserts the component is AddNoteActivity, the "title" extra is "Work" and the "content" extra is "report". I place it right after the existing tap test so the two read together.

The fourth gap is a reminder in the past. The rebound test's comment says the 86400000 ms offset puts the reminder in the future "and the row shows its alarm icon". That implies a row whose reminder has already passed should not show the icon, yet nothing asserts it. The new test formats `System.currentTimeMillis() - 86400000L` with `NoteListAdapter.inputFormat`, the format the rebound test already uses, and stores it as the notify date of a note without an image. On the first bind the row titled "Old" should have `alarm_row_card` and `imageDATA_row_card` both GONE. This catches an adapter that shows the icon for any non-empty notify date. It also checks the first-bind default, which the rebound test reaches only through a rebind.

The fifth gap is in the deletion flow. The long-press test cancels once and checks the database still holds two notes. It does not check the screen. A cancel path that refreshes the counter wrongly would go unnoticed. I add an assertion there that the counter still reads "(2)". To read the counter I add a small helper returning the text of `R.id.notes_counts`. The existing final "(1)" assertion keeps its inline form, so I touch nothing already passing.

Deleting the last note is the sixth gap. The empty-state test checks a screen that starts empty: `empty_note_text` and `empty_note_image` are VISIBLE, while the list and `notes_counts` are GONE. No test checks that the same state returns when the list becomes empty at runtime. With one note stored, a long press at position 0 and the positive button, then an idle, the database should hold zero notes and the adapter zero items. The empty text and image should be VISIBLE and the list and counter GONE. This mirrors the startup assertions exactly, so the two tests describe the same empty state from two directions. I reuse `Rows.longPress`, `ShadowDialog.getLatestDialog()` and `BUTTON_POSITIVE` just as the existing deletion test does, and idle afterwards for the same reason that test gives.

On edge cases: the past-reminder date is a full day back, so clock drift during the run cannot push it into the future. The empty query in the clearing test is a real user action, since the SearchView's clear button sets the query to "". Testing it through `setQuery("", false)` is therefore faithful. In the clearing test, position 2 in the default grid layout sits on the second row. With three short notes it should be laid out after idling, as positions 0 and 1 are in the existing tests.

No new imports are needed. Everything the new tests use is already imported: SimpleDateFormat, Date, NoteListAdapter, DBhelper, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, Intent, Toolbar, SearchView and MenuItemCompat. IMAGE and serveImage, which other tests use, keep their names and behaviour. I touch neither. The past-reminder test uses a null image, so it needs no served stream.

Nothing here loosens an existing check. The search test keeps its count and title assertions. The long-press test gains one assertion. Every other existing test is left alone. The new tests only add coverage, and none depends on another's state, because each inserts its own notes before calling `start()`.

If any of these fail, the fault lies in the screen's filtering, binding or refresh after deletion, not in the tests. For the user each of those is a visible defect: notes vanishing after a search, the wrong note opening, a stale alarm icon, or a blank screen with no empty-state hint.

@@ -92,6 +92,18 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(id));
     }
 
+    private static String count(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.notes_counts)).getText().toString();
+    }
+
+    private static void search(MainActivity activity, String text) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar1);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        search.setQuery(text, false);
+        // Lets the filter publish its results and the rows lay out before any checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void emptyListShowsTheEmptyNoteText() {
         MainActivity activity = start();
@@ -136,14 +148,37 @@
         addNote("Work", "report", "", null);
         addNote("Milk", "farm", "", null);
         MainActivity activity = start();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar1);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        search.setQuery("milk", false);
-        ShadowLooper.idleMainLooper();
+        search(activity, "milk");
         // Only content is searched, ignoring case: "Buy MILK" matches "milk", while the note
         // titled "Milk" with content "farm" does not.
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Shopping", title(list(activity), 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNoteInOrder() {
+        addNote("Shopping", "Buy MILK", "", null);
+        addNote("Work", "report", "", null);
+        addNote("Milk", "farm", "", null);
+        MainActivity activity = start();
+        search(activity, "milk");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        search(activity, "");
+        // An empty query matches every note, so the full list returns in insertion order.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Shopping", title(list(activity), 0));
+        assertEquals("Work", title(list(activity), 1));
+        assertEquals("Milk", title(list(activity), 2));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRows() {
+        addNote("Shopping", "milk", "", null);
+        MainActivity activity = start();
+        search(activity, "bread");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // The filter narrows only what the list shows; the stored note is untouched.
+        assertEquals(1, new DBhelper(activity).getAllNoteList().size());
     }
 
     @Test
@@ -169,6 +204,18 @@
     }
 
     @Test
+    public void pastReminderShowsNoAlarmIcon() {
+        // A reminder 24 hours behind has already passed, so the row shows no alarm icon.
+        String behind = new SimpleDateFormat(NoteListAdapter.inputFormat).format(new Date(System.currentTimeMillis() - 86400000L));
+        addNote("Old", "done already", behind, null);
+        MainActivity activity = start();
+        View row = list(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals("Old", ((TextView) row.findViewById(R.id.title_row_card)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.alarm_row_card).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageDATA_row_card).getVisibility());
+    }
+
+    @Test
     public void longPressDeletesTheNoteOnlyAfterOk() {
         addNote("Shopping", "milk", "", null);
         addNote("Work", "report", "", null);
@@ -178,6 +225,8 @@
         Rows.longPress(list(activity), 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, db.getAllNoteList().size());
+        // Cancelling leaves the counter as it was.
+        assertEquals("(2)", count(activity));
 
         Rows.longPress(list(activity), 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,6 +237,23 @@
         assertEquals(1, db.getAllNoteList().size());
         assertEquals("Work", db.getAllNoteList().get(0).getTitle());
         assertEquals("(1)", ((TextView) activity.findViewById(R.id.notes_counts)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastNoteBringsBackTheEmptyState() {
+        addNote("Shopping", "milk", "", null);
+        MainActivity activity = start();
+        Rows.longPress(list(activity), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the deletion refresh the list and the empty state before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, new DBhelper(activity).getAllNoteList().size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // The screen matches the one an empty database starts with.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_note_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_note_image).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notes_counts).getVisibility());
     }
 
     @Test
@@ -209,6 +275,20 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheFilteredNote() {
+        addNote("Shopping", "milk", "", null);
+        addNote("Work", "report", "", null);
+        MainActivity activity = start();
+        search(activity, "report");
+        // Position 0 of the filtered list is "Work", not the first note of the full list.
+        Rows.tap(list(activity), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Work", intent.getStringExtra("title"));
+        assertEquals("report", intent.getStringExtra("content"));
+    }
+
+    @Test
     public void menuOpensSettingsAndAbout() {
         MainActivity activity = start();
         clickMenu(activity, R.id.action_settings);
